A click on a theme card head fails badly when one of its secondary calls goes wrong. An exception in the online H5 URL lookup escapes the click handler, and a failed event report or `h5_games_sort` call keeps the game from opening. When something is swallowed, only a bare stack trace remains. A failed lookup should count as having no online URL, and a failed report or sort call should not stop the game from opening. Every failure handled here should be logged with the failed step and the package name. Failures must still not reach the user as a crash.

The click handler mixes calls of different importance and gives them almost no distinction when they fail. Some calls are the purpose of the click: going to the market, opening the H5 page, launching the app. Others only support it: looking up the online URL, reporting the event, calling `h5_games_sort`. At present a failure in a supporting call can cost the user the main action, and the little that is recorded about it does not say what went wrong in terms of the click.

The worst case is the lookup through `h5_app_database`. It runs before the `try`, as the comment above it admits, so any exception from it leaves `invoke`. The adapter installs this class as the click listener of the download view, so such an exception probably ends up on the main thread and takes the app down. The `as String?` cast adds a second way to fail, because a component that returns some other type causes a `ClassCastException` at the same unprotected spot. The lookup also runs for every package, not only for mini-games, so an ordinary app that never uses the URL is exposed to the same risk.

Moving the lookup inside the existing `try` would be the smallest repair, but it is not a good one. The exception would be swallowed, and then the click would do nothing at all, even for an ordinary app that needs no URL. The code already has a sensible meaning for a missing URL: `TextUtils.isEmpty(h5OnlineUrl)` sends a package that is not installed to the market, and an installed one falls through to `launch_app`. So I turn a failed lookup into null and let those conditions decide.

Take an uninstalled mini-game package whose lookup throws an `IllegalStateException`. Under the present lines, `h5OnlineUrl` is never assigned and the exception leaves the handler before any path is chosen. Under the new lines the exception is logged, `h5OnlineUrl` is null, `TextUtils.isEmpty` returns true, and the condition for the market path holds. That is the same route such a package takes today when the lookup simply returns null or an empty string, so no new kind of outcome appears.

The open path has a quieter version of the same problem. `StatsReporter.report` and `h5_games_sort` both run before the game opens and share its `catch`. Suppose `com.example.puzzle` is installed and the report throws. Today control jumps to the `catch`, a stack trace is printed, and `launch_app` is never called, so the tap appears dead. With the new lines the report fails on its own, the failure is logged with the step text that contains the event id, and the handler goes on to launch the app. `view.collectTrackParams()` is evaluated inside the same protected block, so a failure while collecting the parameters for the report does not block the launch either.

For the mini-game branch I treat the `h5_games_sort` call the same way. Its result is discarded, and `H5GamesModel.openGameWeb` takes nothing from it, so opening the page looks independent of it. I infer from the name that the call only maintains an order of games; it still has to be checked that the page does not rely on one of its side effects. Opening the page also needs tracking parameters of its own, so if collecting them fails there, the page does not open, just as now.

The three supporting calls need the same handling, so I put it in one private helper, `runOptionalStep`, which returns the block's result or null after a logged failure. It is inline and generic, so the lookup keeps its `String?` type and the later `!!` on `h5OnlineUrl` remains valid. The variable can become a `val`, since it is assigned only once.

For the main actions I keep the single `try` and `catch`. Wrapping them in the helper would be wrong on the market path, because a failed jump must still skip the recording of the package for install; otherwise a package could be recorded although the market was never opened. A local `step` variable names the action in progress instead. It changes to the recording step as soon as the jump has returned, so the log can tell a market that did not open from a package that may not have been recorded. The log line with the tracking parameters falls under the recording step too, because a failure there also prevents the recording.

Both kinds of failure end in `logFailure`, which writes through `Logger2` under the `GameHolder` tag that the handler already uses and still prints the stack trace. For the failed lookup above, with an exception message of `no db`, the text reads `head click failed, step=look up H5 URL`, followed by the package name and `error=java.lang.IllegalStateException: no db`. I build the throwable into the message because the two-string form of `Logger2.log` is the one already in use here.

I catch `Exception` in the helper, as the present `catch` does, so an `Error` still propagates. I also add no fallback from a failed page to launching the app, and no message to the user. Both would be product decisions, not error handling. Callers are not affected, because everything new is private or local and the construction of the listener in the adapter stays valid. The file's header comment and the comment above the lookup describe the old behaviour, so they have to be rewritten.

A test should pin down the independence of the steps. With a throwing lookup, an uninstalled package should reach the market and an installed one should reach `launch_app`. With a throwing report, both the H5 page and the app launch should still happen, and a throwing `h5_games_sort` should not prevent the page. A throwing market jump should leave nothing recorded for install, and the logged step should name the jump. Finally, a lookup that returns a non-string value should behave exactly like one that throws.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a theme card head. It checks whether the package is installed and looks up an
  * online H5 URL, then does one of three things: sends the user to the market and records the
- * package for install, opens the H5 game page, or launches the app. Exceptions raised inside the
- * chosen path are printed and swallowed.
+ * package for install, opens the H5 game page, or launches the app. An exception in any of these is
+ * logged with the failed step and the package name, and then swallowed. A failed URL lookup counts
+ * as having no URL, and a failed event report or sort call does not stop the game from opening.
  */
 package com.oplus.games.explore.card
 
@@ -36,9 +37,13 @@
         
         // 检查是否为 H5 游戏
         val isH5Games = pkgName.startsWith("minigame.heytap.")
-        // This lookup runs outside the try block, so an exception from this component call is not
-        // caught below.
-        var h5OnlineUrl = ComponentServices.call("h5_app_database", holder.itemView.context, pkgName) as String?
+        // A failed lookup counts as having no online URL, so the click still reaches the market or
+        // the installed app. A result that is not a String is such a failure too.
+        val h5OnlineUrl = runOptionalStep("look up H5 URL", pkgName) {
+            ComponentServices.call("h5_app_database", holder.itemView.context, pkgName) as String?
+        }
+        // Names the action in progress, so that the catch block can say which one failed.
+        var step = "choose path"
         
         try {
             // The market path runs when the app is missing and it is either not a mini-game or has
@@ -46,6 +51,7 @@
             // to the market.
             if (!isAppExist && (!isH5Games || TextUtils.isEmpty(h5OnlineUrl))) {
                 // 应用不存在，跳转到市场下载
+                step = "jump to market"
                 val oneLinkUrl = dto.gamesAppSummaryDto?.onelink ?: ""
                 Logger2.log("GameHolder", "oneLinkUrl=$oneLinkUrl")
                 val downloadJumpType = dto.gamesAppSummaryDto?.downloadJumpType ?: 0
@@ -57,6 +63,9 @@
                     pkgName,
                     view.collectTrackParams()
                 )
+                // The jump has returned, so a failure from here on only means that the package may
+                // not have been recorded.
+                step = "record package to install"
                 Logger2.log("GameHolder", "tackInfo=${view.collectTrackParams()}")
                 
                 // Adds the package with its name, icon, jump type, link and rating text through
@@ -76,13 +85,20 @@
                 }
             } else {
                 // 应用已存在或是 H5 游戏
-                StatsReporter.report("10_1010", event, view.collectTrackParams())
+                // A lost event report must not keep the user from the game.
+                runOptionalStep("report click event $event", pkgName) {
+                    StatsReporter.report("10_1010", event, view.collectTrackParams())
+                }
                 
                 // An installed mini-game package with an online URL still opens the web page
                 // instead of launching. The !! below cannot fail, because TextUtils.isEmpty treats
                 // null as empty.
                 if (isH5Games && !TextUtils.isEmpty(h5OnlineUrl)) {
-                    ComponentServices.call("h5_games_sort", pkgName, holder.itemView.context)
+                    // The result of this call is not used, so the page opens even if it fails.
+                    runOptionalStep("call h5_games_sort", pkgName) {
+                        ComponentServices.call("h5_games_sort", pkgName, holder.itemView.context)
+                    }
+                    step = "open H5 page"
                     H5GamesModel.openGameWeb(
                         holder.itemView.context,
                         pkgName,
@@ -90,11 +106,33 @@
                         view.collectTrackParams()
                     )
                 } else {
+                    step = "launch app"
                     ComponentServices.call("launch_app", pkgName)
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure(step, pkgName, e)
         }
     }
+
+    /**
+     * Runs a step that the click can do without. If the step fails, the failure is logged and the
+     * result is null, so that the rest of the click goes on.
+     */
+    private inline fun <T> runOptionalStep(step: String, pkgName: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            logFailure(step, pkgName, e)
+            null
+        }
+    }
+
+    /**
+     * Logs which step of the click failed and for which package, and prints the stack trace.
+     */
+    private fun logFailure(step: String, pkgName: String, e: Exception) {
+        Logger2.log("GameHolder", "head click failed, step=$step, pkgName=$pkgName, error=$e")
+        e.printStackTrace()
+    }
 }
